Deleting an album, artist, folder or genre actually moves every one of its songs to the recycle bin. The dialog does not say so. It shows only the set name, and it never offers the "delete the files too" toggle that deleting tracks offers. Someone who wants to remove an album from the device has to open it, select every track and delete them as tracks.

For these sets, the delete dialog should:
- say how many songs will be deleted, or name the song if there is only one;
- offer the same delete-file option as track deletion;
- delete exactly the songs it announced.

There are two kinds of sets behind the delete-set mode. `DeleteSet.run` separates them by id. Sets with id 0 or more are removed as a whole through `deleteMusicSet`. Sets with a negative id are albums, artists, folders and genres. For those it builds a fresh `DeleteMusics` around `EffectManager.getInstance().getMusics(set)` and runs it, so every song goes to the recycle bin with state 0 and the current time.

The dialog the user confirms is filled by `DeleteSet.fill`, and that fill does not reflect this. It always shows `dialog_delete_set_msg` with the set name, the same text as for a playlist. It never calls `setExtraLayoutVisible(true)`. The comment in `DeleteMusics.fill` says it plainly: only that mode shows the extra layout, so only that mode has a delete-file toggle.

So when `onConfirm` reads the delete icon for a negative-id set, the user has had no way to select it. The `deleteFile` passed down to the inner `run` is in practice always false. The file path in the track-delete code is already there and already correct; the set dialog simply cannot reach it.

What I want for negative-id sets has three parts:
- the extra layout is shown;
- the message switches to the same track-count wording that track deletion uses, once the songs are known;
- the songs that are deleted are the songs that were counted.

Playlists, the favourites set and other non-negative ids keep exactly today's dialog and behaviour. `fill` returns early for them, right after setting the title, message and OK text it sets now.

Counting the songs needs `getMusics(set)`. That is a library query, and `fill` runs from `attach`, which is probably called on the main thread as the dialog is created. So I don't query inline. `fill` first sets the set-name message as today and shows the toggle. It then loads the songs with `BackgroundTasks.execute`, the same helper `onConfirm` uses, and posts the result back through `MainHandler`.

On the main thread the result is stored in a new `loaded` field. The message is updated only if `this.dialog` is still the same dialog and it still has a host activity. This leans on the existing attach/detach contract: after `detach` the field is null, so a late result never touches a dismissed or replaced dialog. If `attach` runs again with a result already stored, `fill` uses it directly instead of loading again.

`loaded` is written on the main thread and read by `run` on a background task. I make it `volatile` so the confirm task sees the list the message was built from. `run` uses that list when it is present.

Using the stored list matters. Re-querying at confirm time could pick up a song added in between, and the user would then delete something they were not told about. If the user confirms before the load has finished, `run` falls back to querying itself, which is what happens today.

The message wording is currently inline in `DeleteMusics.fill`: one track gives `dialog_delete_music_msg` with its title, more give `dialog_delete_musics_msg` with the count. I move it into a static `deleteMessage` so both controllers produce the same text. I do the same with the body of `DeleteMusics.run`, which becomes a static `deleteTracks(list, deleteFile)`.

With that, `DeleteSet` no longer builds a throwaway `DeleteMusics` around a new `DialogArgsBuilder` only to call its `run`. The loop that sets state 2 with time 0, or state 0 with the current time, stays the same. So do the `updateMusics` call before any file is touched, the `MusicOperations.execute` call with its empty callbacks, and the final `notifyDataChanged`. `DeleteMusics.fill` keeps its title logic, calls the helper for the message and still shows the extra layout. I rewrite its comment, because the extra layout is no longer unique to that mode.

The old path tolerated `getMusics` returning null. `setMusics(null)` left `tracks` with neither a list nor a single song, so it produced an empty list. A small `setTracks` helper keeps that: null becomes an empty list, anything else becomes a copy. The copy also means the list we hold cannot be changed from elsewhere between counting and deleting.

An empty set needs care.
- The message: `dialog_delete_musics_msg` with a count of 0 would read oddly, so when the loaded list is empty I keep the set-name message and hide the extra layout again.
- The toggle: it could in theory have been tapped in the moment before it was hidden. So `deleteTracks` only calls `MusicOperations.execute` when deleteFile is set and the list is non-empty. For `DeleteMusics` this changes nothing, because `create` already refuses mode 1 with no tracks.
- The result: an empty negative-id set still ends with `updateMusics` on an empty list, `notifyDataChanged` and the `delete_success` toast, as today.

Example one: an artist set with a negative id and twelve songs.
- Today the dialog reads `dialog_delete_set_msg` with the artist name and has no toggle. Confirming sets all twelve to state 0 with the current time and never touches a file.
- After the change the same text appears first. Once the load posts back, it becomes `dialog_delete_musics_msg` with 12 and the toggle is visible.
- Confirming with the toggle off gives the same result as today. With the toggle on, the twelve songs get state 2 and time 0, and `MusicOperations.execute` is asked to delete their files.

Example two: a folder with a single song. After the load, the message is `dialog_delete_music_msg` with that song's title, exactly what the user would see deleting that track on its own. A playlist with id 5 goes through the early return in `fill`. Its `run` still reaches `deleteMusicSet`; no toggle, no load, nothing new.

Nothing outside this class needs to change. `create`, `attach`, `detach` and `onConfirm` keep their signatures and behaviour, so the dialog that creates and attaches the controller works as before. I mention the new behaviour in the file header and the class comment.

A test should pin down three things:
- a negative-id set with several songs shows the count message and the toggle, and with the toggle on every song ends in state 2;
- a non-negative-id set never shows the toggle and is still removed whole;
- a result arriving after `detach` leaves the dialog's message untouched, while `run` still deletes the list that was loaded.

@@ -3,7 +3,9 @@
  * create checks the payload and picks the subclass. attach fills the dialog. onConfirm reads the
  * delete-file toggle on the main thread and then runs the action on a background task. Back on the
  * main thread it dismisses the dialog and shows the returned toast. Actions that touch the play
- * queue or need the main thread post that part to MainHandler themselves.
+ * queue or need the main thread post that part to MainHandler themselves. Deleting an album,
+ * artist, folder or genre loads its songs in the background to name or count them, and offers the
+ * same delete-file toggle as deleting tracks.
  */
 package app.presenter;
 
@@ -31,7 +33,8 @@
 
 /**
  * Fills a CommonDialog for one mode and runs its action on confirm: 1 delete tracks, 2 remove
- * tracks from a set, 3 delete a set, 4 clear the play queue, 6 set a ringtone.
+ * tracks from a set, 3 delete a set (for an album, artist, folder or genre, its songs, optionally
+ * with their files), 4 clear the play queue, 6 set a ringtone.
  */
 public abstract class DialogController {
 
@@ -139,6 +142,46 @@
         return set.getName() != null ? set.getName() : activity.getString(R.string.list_delete);
     }
 
+    /**
+     * One track is named by its title; more are counted.
+     */
+    private static String deleteMessage(Activity activity, List<Music> list) {
+        if (list.size() == 1) {
+            return activity.getString(R.string.dialog_delete_music_msg, list.get(0).getTitle());
+        }
+        return activity.getString(R.string.dialog_delete_musics_msg, list.size());
+    }
+
+    /**
+     * Deletes the tracks off the main thread and returns the toast text resource.
+     */
+    private static int deleteTracks(List<Music> list, boolean deleteFile) {
+        // Deleted tracks go to the recycle bin (state 0); with the file, state 2.
+        long now = System.currentTimeMillis();
+        for (Music music : list) {
+            // Without the file: state 0 and the time of deletion; with the file: state 2 and
+            // time 0.
+            music.setDeleteState(deleteFile ? 2 : 0);
+            music.setDeleteTime(deleteFile ? 0 : now);
+        }
+        // Stored before any file is touched, so the tracks leave the library even if a file
+        // delete fails.
+        EffectManager.getInstance().updateMusics(list);
+        // An empty list has no file to delete, even if the toggle was selected.
+        if (deleteFile && !list.isEmpty()) {
+            // Both callbacks are empty, so the toast reports success whatever the file
+            // operations return.
+            MusicOperations.execute(list, new FileOperation.OperationCallback() {
+            }, new OperationManager.OperationEndListener() {
+                @Override
+                public void onResult(List<OperationTask<? extends OperationResult>> all, int successCount) {
+                }
+            });
+        }
+        PlayerManager.getInstance().notifyDataChanged();
+        return R.string.delete_success;
+    }
+
     private static class DeleteMusics extends DialogController {
         DeleteMusics(DialogArgsBuilder data) {
             super(data);
@@ -150,42 +193,16 @@
             // Example: three tracks get the plural title and a message with the count 3; one track
             // gets the singular title and its name.
             dialog.setTitle(list.size() > 1 ? R.string.delete_musics : R.string.delete);
-            if (list.size() == 1) {
-                dialog.setMessage(dialog.getHostActivity().getString(R.string.dialog_delete_music_msg, list.get(0).getTitle()));
-            } else {
-                dialog.setMessage(dialog.getHostActivity().getString(R.string.dialog_delete_musics_msg, list.size()));
-            }
+            dialog.setMessage(deleteMessage(dialog.getHostActivity(), list));
             dialog.setOkText(R.string.delete);
-            // Only this mode shows the extra layout, so the delete-file toggle matters only here.
+            // This mode and the deletion of an album, artist, folder or genre show the extra
+            // layout, so the delete-file toggle matters only for them.
             dialog.setExtraLayoutVisible(true);
         }
 
         @Override
         protected int run(Activity activity, boolean deleteFile) {
-            List<Music> list = tracks(data);
-            // Deleted tracks go to the recycle bin (state 0); with the file, state 2.
-            long now = System.currentTimeMillis();
-            for (Music music : list) {
-                // Without the file: state 0 and the time of deletion; with the file: state 2 and
-                // time 0.
-                music.setDeleteState(deleteFile ? 2 : 0);
-                music.setDeleteTime(deleteFile ? 0 : now);
-            }
-            // Stored before any file is touched, so the tracks leave the library even if a file
-            // delete fails.
-            EffectManager.getInstance().updateMusics(list);
-            if (deleteFile) {
-                // Both callbacks are empty, so the toast reports success whatever the file
-                // operations return.
-                MusicOperations.execute(list, new FileOperation.OperationCallback() {
-                }, new OperationManager.OperationEndListener() {
-                    @Override
-                    public void onResult(List<OperationTask<? extends OperationResult>> all, int successCount) {
-                    }
-                });
-            }
-            PlayerManager.getInstance().notifyDataChanged();
-            return R.string.delete_success;
+            return deleteTracks(tracks(data), deleteFile);
         }
     }
 
@@ -236,25 +253,79 @@
     }
 
     private static class DeleteSet extends DialogController {
+        /**
+         * The songs of an album, artist, folder or genre as loaded for the message, or null until
+         * loaded. Written on the main thread and read by run on the background task.
+         */
+        private volatile List<Music> loaded;
+
         DeleteSet(DialogArgsBuilder data) {
             super(data);
         }
 
-        @Override
-        protected void fill(CommonDialog dialog) {
+        /**
+         * A copy of the set's songs, empty when there are none.
+         */
+        private static List<Music> setTracks(MusicSet set) {
+            List<Music> found = EffectManager.getInstance().getMusics(set);
+            return found == null ? new ArrayList<Music>() : new ArrayList<Music>(found);
+        }
+
+        @Override
+        protected void fill(final CommonDialog dialog) {
             Activity activity = dialog.getHostActivity();
             dialog.setTitle(R.string.list_delete);
             dialog.setMessage(activity.getString(R.string.dialog_delete_set_msg, setName(activity, data.getMusicSet())));
             dialog.setOkText(R.string.delete);
+            final MusicSet set = data.getMusicSet();
+            // Sets with id 0 or more are removed as a whole and have no files to delete.
+            if (set.getId() >= 0) {
+                return;
+            }
+            // The songs of the set are deleted as tracks are, so the same toggle is offered.
+            dialog.setExtraLayoutVisible(true);
+            List<Music> known = loaded;
+            if (known != null) {
+                showTracks(dialog, known);
+                return;
+            }
+            BackgroundTasks.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final List<Music> list = setTracks(set);
+                    MainHandler.getInstance().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loaded = list;
+                            // A dialog detached while the songs loaded is left as it is.
+                            if (DeleteSet.this.dialog == dialog && dialog.getHostActivity() != null) {
+                                showTracks(dialog, list);
+                            }
+                        }
+                    });
+                }
+            });
+        }
+
+        private void showTracks(CommonDialog dialog, List<Music> list) {
+            // An empty set keeps the set message and has no file to delete.
+            if (list.isEmpty()) {
+                dialog.setExtraLayoutVisible(false);
+                return;
+            }
+            dialog.setMessage(deleteMessage(dialog.getHostActivity(), list));
         }
 
         @Override
         protected int run(Activity activity, boolean deleteFile) {
             MusicSet set = data.getMusicSet();
-            // An album, artist, folder or genre: its songs are deleted as songs are, to the bin.
+            // An album, artist, folder or genre: its songs are deleted as songs are, to the bin,
+            // or with their files when the toggle is selected.
             if (set.getId() < 0) {
-                return new DeleteMusics(new DialogArgsBuilder().setMusics(EffectManager.getInstance().getMusics(set)))
-                        .run(activity, deleteFile);
+                // The songs named or counted in the message are the ones deleted; a confirm before
+                // they loaded reads them here.
+                List<Music> list = loaded;
+                return deleteTracks(list != null ? list : setTracks(set), deleteFile);
             }
             // Sets with id 0 or more are removed as a whole.
             EffectManager.getInstance().deleteMusicSet(set);
